The child-mode popup always hides itself ten seconds after it appears, and callers cannot change that. Some screens need the notice to stay up longer, or shorter. Others need it to stay until the child taps it, for example when nobody should miss it. The timeout should be settable before the popup is shown, in the same chainable style as adding the bubble, with a way to turn the timer off entirely. Popups whose callers set nothing must behave exactly as today, with the ten-second timeout and the same listener reports.

Today show posts a Runnable on the freshly inflated childmodeView through postDelayed with a fixed 10000L. When it fires it calls hide(false, show). If the popup has not been re-shown in the meantime, hide removes the view and, because the call is not a user action, reports onExpired when more than 3000 ms have passed since shownAt. The only ways a caller influences the lifetime of a showing are calling hide itself or showing again, which removes the earlier view. The delay is a literal buried in the middle of show, so there is no option to change it.

The natural place for the option is a field on the notification, read by show when it posts the timer. I keep the current value as a public constant, DEFAULT_DISPLAY_DURATION, set to 10000L, and initialise a displayDuration field from it. An instance nobody configures therefore behaves exactly as before. The setter returns this, like addChildmodeBubble, so it chains before show the same way. I make it synchronized because show is synchronized and reads the field under the same monitor. A setter called from another thread then cannot be seen halfway through a showing.

I considered passing the duration as an argument to show. But show overrides a method of NotificationPopup, and its signature is probably shared with other popups, so an overload there would leak a child-mode concern into the shared contract. A constructor parameter would also work, but it would make the chained style uneven. Callers already build the popup with new ChildmodeNotification(main) and then call addChildmodeBubble, and a test puts new ChildmodeNotification(main).addChildmodeBubble() straight into a NotificationPopup array. A chainable setter leaves all of that compiling and behaving as it does now.

For turning the timer off I use a duration of zero or less, rather than a separate boolean. postDelayed with zero would hide the popup almost immediately, which is never useful. Reusing the value keeps the option to a single call. When the duration is not positive, show simply posts nothing. The view then stays attached until the touch listener calls hide(true, show) or some caller calls hide with a timestamp of 0, which always hides. The lock-guarded attachment in the UI-thread runnable and the hidden flag are untouched, so the race handling between show and hide stays exactly as it is.

The value is read when show runs, and the Runnable is posted with that value. A showing already on screen therefore keeps the timer it started with, and a later call to the setter only affects later showings. I say so in the setter's comment. The existing shownAt check in hide also still discards the timer of an earlier showing after a re-show, whatever its duration was.

One interaction needs care rather than code. hide reports onExpired only if hiddenTime - this.shownAt > 3000L. With the default, a show at 1000 gets its timer hide at about 11000. The difference is about 10000, above 3000, so onExpired fires, as it does now. If a caller sets 2000, a show at 1000 is hidden by the timer at about 3000. The difference is about 2000, which is not above 3000, so nothing is reported. That is what the present rule already means for any early non-user hide, so I leave the threshold alone and note in the comment over the timer that onExpired only comes if the showing lasted long enough. With setDisplayDuration(0), a show at 1000 posts no timer at all. A tap at 60000 then removes the view and reports onTapped, where today the view would already have gone at about 11000.

Besides the new constant, field and setter, the class header comment and the comment above the timer both name a plain timeout or a fixed ten seconds. Both have to describe the default, the settable value and the off case. The guard around postDelayed and the delay taken from displayDuration are the only behavioural changes inside show.

A test should pin down three things. An unconfigured instance still hides after the default duration and reports onExpired. A positive custom duration moves the hide to that delay. A duration of zero leaves the view attached after the old ten seconds, and it still hides and reports onTapped on touch. It is also worth checking that changing the duration after show does not alter the pending timer of the current showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a child-mode popup over the activity's top-level layout and hides it when it is tapped or
- * after a timeout. show records a timestamp for each showing and passes it to the touch handler
- * and the delayed hide. hide ignores any call whose timestamp belongs to an earlier showing, so
+ * after a timeout. The timeout is 10 seconds unless set otherwise before show, and it can be
+ * turned off so that the popup stays until it is tapped or hidden. show records a timestamp for
+ * each showing and passes it to the touch handler and to the delayed hide, if there is one. hide
+ * ignores any call whose timestamp belongs to an earlier showing, so
  * late timers do nothing. The hidden flag is shared between hide and the UI-thread runnable and is
  * read and written under the inherited lock. The runnable attaches the view only if no hide has
  * happened in the meantime.
@@ -21,7 +23,13 @@
 import com.ixtenix.talkingfriends.gui.ChildmodePopupView;
 
 public final class ChildmodeNotification extends NotificationPopup {
+    /** The time a showing stays up before it hides by itself, unless another value is set. */
+    public static final long DEFAULT_DISPLAY_DURATION = 10000L;
+    
     protected ChildmodePopupView childmodeView;
+    
+    // Milliseconds until the timer hides a showing. Zero or less means no timer at all.
+    protected long displayDuration = DEFAULT_DISPLAY_DURATION;
     
     public ChildmodeNotification(Activity activity) {
         super(activity, true);
@@ -34,6 +42,18 @@
     public final ChildmodeNotification addChildmodeBubble() {
         this.messages.add(new MsgElt(MsgElt.MessageType.CHILDMODE_BUBBLE,
                 TalkingFriendsApplication.getAppContext().getString(ResourceIds.string.childmode_bubble)));
+        
+        return this;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, each later showing stays up before it hides by itself, and
+     * returns this instance so calls can be chained before show. A value of zero or less turns the
+     * timer off, so the popup stays until it is tapped or hidden with a timestamp of 0. A showing
+     * that is already up keeps the timer it started with.
+     */
+    public final synchronized ChildmodeNotification setDisplayDuration(long millis) {
+        this.displayDuration = millis;
         
         return this;
     }
@@ -102,14 +122,19 @@
                 }
             });
             
-            // Hides after 10 seconds. It is no user action, so the listener hears onExpired.
-            this.childmodeView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ChildmodeNotification.this.hide(false, show);
-                }
-                
-            }, 10000L);
+            // Hides after the display duration, which is 10 seconds unless set otherwise. It is no
+            // user action, so the listener hears onExpired if the showing lasted long enough. With
+            // a duration of zero or less no timer is posted and the view stays until it is tapped
+            // or hidden with a timestamp of 0.
+            if (this.displayDuration > 0L) {
+                this.childmodeView.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ChildmodeNotification.this.hide(false, show);
+                    }
+                    
+                }, this.displayDuration);
+            }
             
             result = true;
         }
